A relation query condition can carry only a tenant key and delete type, or id lists that turned out empty, and callers cannot tell without checking every list. Let the condition itself say whether any id restricts it, so overly broad lookups can be caught beforehand.

The condition is a bag of optional id lists plus tenantKey and deleteType, and each field is null until set. The plural setters store whatever reference they are given, as setmLayoutIds does, so a list can be null, empty or filled. Nothing here summarises that state. Code that wants to know whether a lookup is narrowed by ids has to read all the lists itself, and would silently go stale if another list appeared.

This matters because the condition goes straight to the DAO query. Callers usually set a workflow id, but at least one also passes a list of target node ids through setNodeIds. How the mapper treats an empty list still has to be checked; probably it skips it, which would widen the result. I therefore count an empty list as no restriction, the cautious reading for somebody guarding against broad queries. The answer belongs on the condition, since it owns the lists. I don't want the setters to reject anything, because a tenant-wide lookup may be deliberate; the caller decides what to do with the answer.

With only tenantKey and deleteType 0 set, hasIdFilter gives false. After setmLayoutIds with an empty list it is still false, whereas today a plain null check on that list would suggest a filter exists. After setNodeId(5L) it gives true. A list holding just a null element also counts as filled: the method looks at presence, not at whether the ids are sensible, and I say so in its comment.

I choose the has prefix over is or get so that bean introspection does not pick up an extra property if the condition is ever serialised. The null and empty check goes into one small private helper, since six lists need it. Existing setters and getters keep their behaviour. A test should fill each of the six lists alone and expect true, then cover the untouched, scalars-only and all-empty cases and expect false.

@@ -3,7 +3,8 @@
  * null until it is set. Each list has two setters. The singular one creates an ArrayList on first
  * use and appends, so setNodeId(5L) then setNodeId(7L) leaves [5, 7]. The plural one replaces the
  * stored reference outright. Mixing them depends on order: setNodeIds(list) followed by
- * setNodeId(9L) appends 9 into the caller's own list object.
+ * setNodeId(9L) appends 9 into the caller's own list object. hasIdFilter tells whether any of the
+ * lists holds an id at all.
  */
 package com.zalmevel.workflow.common.entity.pathdef.pathnode.nodeformrelate;
 
@@ -154,5 +155,19 @@
         this.mLayoutIds = mLayoutIds;
     }
 
+    /**
+     * False when every id list is null or empty, so only tenantKey and deleteType can narrow the
+     * query. A null element still counts as an entry. The has prefix keeps this from becoming a
+     * bean property.
+     */
+    public boolean hasIdFilter() {
+        return isFilled(ids) || isFilled(workflowIds) || isFilled(nodeIds)
+                || isFilled(relateFormIds) || isFilled(pcLayoutIds) || isFilled(mLayoutIds);
+    }
+
+    private static boolean isFilled(List<Long> values) {
+        return values != null && !values.isEmpty();
+    }
+
 
 }
